The mode switch test counts home type requests to prove that a refresh asks exactly once, but it takes the count as soon as the club home appears. A duplicate request still on its way then goes unnoticed. Its first wait also claims both answers are in when only the requests have arrived. Each step should go on only once the app server traffic has finished, so the counts can be trusted.

The test waits in three places, and only the middle one waits for the right thing. Before the refresh it requires `AppServer.homeTypeRequests.size == 4` and also that no thread has a name starting with "OkHttp" and the app server's URL, so no call is still running. The first wait stops at `size == 2`, although its comment says that both answers are in. A recorded request is not an answered one, so the switch can be clicked while an answer is still travelling. The last wait looks only for `AlvetorNonWcHomeFragment`, and the count is compared with 5 right after it.

The last wait matters most, because that assertion exists to catch a refresh that asks more than once. Suppose the refresh sends two requests. The first answer can bring up the club home while the server has recorded only that request, so the count is 5 and the assertion passes, even though the sixth request arrives a moment later. With the wait extended to running calls, the second call holds the test back, the count becomes 6 and the assertion fails as it should. A correct refresh gives 5 either way.

The thread check already in the test is the right condition, so I move it into a private helper, `settled`, which takes the condition specific to each step and adds the check for running calls. Repeating the thread expression in three waits would work, but the explanation of thread names would then have to be repeated or would cover only one of them. A fixed sleep before the assertion would be slower and would still be a guess. Loosening the count to "at least 5" would give up what the test is for.

One detail is the gap between a call ending and its result reaching the fragment. A callback probably posts its result to the main looper, and the thread can lose its call name before that post has run. The helper therefore idles the main looper once after the wait, so the last answers are delivered before the test changes `homePageType` or reads the count. The specific condition is evaluated first, so the stack traces are collected only once the expected home and count are there. The helper relies on the app server calls running on threads that OkHttp names, which the middle wait already assumes.

The expected values 2, 4 and 5 stay, and so does the order of the steps: `MATCH_DAY` is still set only after the four earlier requests are answered. The one new demand is that the calls the club home itself starts also finish, which should hold against the fake server but needs checking by running the test. A temporary second broadcast of `com.alvetor.refresh.home` would be a good way to confirm that the final assertion now fails on an extra request.

@@ -100,6 +100,18 @@
 
     private fun current(activity: MainActivityV2) = FragmentUtils.getCurrent(activity)
 
+    /**
+     * Waits until [ready] holds and no app server call still runs. A request the server has
+     * recorded may not be answered yet, and another may still be on its way, so the recorded
+     * requests alone do not show that the traffic is over. OkHttp names its thread after the
+     * call's host while it runs one.
+     */
+    private fun settled(ready: () -> Boolean) {
+        until { ready() && Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp ${AppServer.url}") } }
+        // The last answers may have been posted to the main thread just before their calls ended.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The intent a tap on the notification of a custom push with [data] opens. */
     private fun push(vararg data: Pair<String, String>): Intent {
         // Robolectric's shadow records every notification posted to the manager.
@@ -223,7 +235,7 @@
         // The first container is kept so it can be compared with the one the switch builds.
         val first = home(activity)
         // Each home asks for its type twice (new view, resume); both answers are in before going on.
-        until { first.childFragmentManager.findFragmentById(R.id.parent) is AlvetorWCHomeFragment && AppServer.homeTypeRequests.size == 2 }
+        settled { first.childFragmentManager.findFragmentById(R.id.parent) is AlvetorWCHomeFragment && AppServer.homeTypeRequests.size == 2 }
         // The colour checked here must differ from the one after the switch; each is compared with
         // its own fixed value.
         assertEquals(0xFF1E6B3A.toInt(), (first.binding.mainLayout.background as GradientDrawable).color!!.defaultColor)
@@ -235,14 +247,14 @@
         assertEquals(0xFFB3122E.toInt(), (rebuilt.binding.mainLayout.background as GradientDrawable).color!!.defaultColor)
 
         // Back in the foreground on a match day: the home type is asked again and the club home shows.
-        // The earlier answers are all in first (no app server call still runs: OkHttp names its thread
-        // after the call's host while it runs one), so none can land after the new one.
-        until { rebuilt.childFragmentManager.findFragmentById(R.id.parent) is AlvetorWCHomeFragment && AppServer.homeTypeRequests.size == 4 &&
-            Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp ${AppServer.url}") } }
+        // The earlier answers are all in first, so none can land after the new one.
+        settled { rebuilt.childFragmentManager.findFragmentById(R.id.parent) is AlvetorWCHomeFragment && AppServer.homeTypeRequests.size == 4 }
         // Set only once the earlier answers are in, so only the refresh's request sees MATCH_DAY.
         AppServer.homePageType = "MATCH_DAY"
         app.sendBroadcast(Intent("com.alvetor.refresh.home"))
-        until { rebuilt.childFragmentManager.findFragmentById(R.id.parent) is AlvetorNonWcHomeFragment }
+        // The first answer is enough to show the club home, so the wait also covers any second
+        // request the refresh may have sent.
+        settled { rebuilt.childFragmentManager.findFragmentById(R.id.parent) is AlvetorNonWcHomeFragment }
         // The refresh adds exactly one home type request, taking the four from the two containers
         // to 5.
         assertEquals(5, AppServer.homeTypeRequests.size)
